The helpers that check property names, group identities by repository and test type ancestry are hard to follow, and two give poor answers for requests with several items. Property validation stops at the first unknown name and runs that name into the message text. Repository grouping returns repositories in no defined order. Please rewrite the three so they read plainly. Validation should report every unknown name in one readable message, each once and in the order asked, and repositories should come back in the order they first appear. The ancestry check must keep its answers.

Three helpers here do the same kind of work: they walk something and answer a question about it. validateTypeInfo walks the properties of a type and then the requested names, convertIdentitySetToMap walks a set of identities, and isValidSubType walks up a chain of super types. Each does it in a roundabout way, and in the first two the roundabout form goes together with an answer that serves a multi-item request badly.

validateTypeInfo is the worst of them. It drives two iterators by hand, copies property names into an ArrayList, and throws from inside the second loop as soon as one requested name is absent. A caller that sends three wrong names therefore learns about one, corrects it, sends the request again and learns about the next. All the information needed to report them together is already there at the first failure; the loop simply leaves before gathering it.

The message has a fault of its own. It is built as the name followed directly by "Not Found for this object Type", with no space between. Take a type whose properties are object_name and title, and a request for object_name, subject, keyword and subject again. Today the exception reads "subjectNot Found for this object Type". A reader could take subjectNot for the attribute name, and keyword is never mentioned at all.

With the new code the same request gives "subject, keyword Not Found for this object Type". I collect the unknown names in a LinkedHashSet, so they appear in the order they were asked for and the repeated subject shows once, and I throw a single time after the loop. The ending of the message keeps its wording, so somebody who knows the old text still recognises it. With one unknown name the only difference is the missing space.

I considered returning the unknown names to the caller instead of throwing. That would give callers more freedom, but it changes the contract of a void method that signals failure with an exception, and any code that relies on the exception would silently accept bad names. Keeping the signature and the plain Exception type means existing calls compile as they are and still fail in the same situations. Only the message text is different, and any code that compares that text exactly would have to be checked.

The known property names move into a HashSet, because the only question asked of them is membership. The comparison still rests on String equality, so it stays exact and case-sensitive: Title does not match title. I leave that alone on purpose, since a looser match would accept names that are rejected now. An empty list of requested names still passes, because nothing is ever added to the set of missing names.

One small trap lies in joining the names. StringUtils.join renders a null element as empty text, whereas today's concatenation prints the word null. If a null name got into the request, the joined message could begin with nothing and be more confusing than before. Storing String.valueOf of the name avoids that, and the message then says null where the name was null. It is a rare case, but it costs one call to keep it legible.

convertIdentitySetToMap keeps its job of grouping values by repository, but it uses a HashMap, whose iteration order has no connection to the request. If a caller walks the map and handles each repository in turn, the sequence of work depends on hashing. Suppose the set holds value 1 in repoB, 2 in repoA and 3 in repoB. The result today is repoB with 1 and 3, and repoA with 2, but nothing says which repository an iteration meets first.

With a LinkedHashMap that same input always iterates as repoB first and then repoA, because that is the order of first appearance. The lists themselves hold the same values in the same order as now, duplicates included. The alternative would be a TreeMap, but sorting by name invents an order the request never expressed, and it would reject a null repository name, which the present HashMap accepts as a key. LinkedHashMap accepts it as well, so no input that works now starts to fail.

The grouping loop also loses its two branches. Today both the existing and the new repository case contain their own call that adds the value, and the list variable is declared outside the loop although it never carries anything useful from one turn to the next. I look the list up once, create and store it if it is absent, and then add the value in one place. Testing for null instead of containsKey is safe because every value put into this map is a fresh list. I stay with plain collection calls and explicit type arguments rather than lambdas, since that is how the code is written and it probably has to build at an older language level.

isValidSubType calls itself for each super type and carries a result flag through nested conditions whose braces do not line up. A loop says the same thing more directly: compare the name, step to the super type, stop when there is none. I choose a do-while rather than a loop that tests first, because a null input type fails today on getName, and a leading test would quietly turn that into false. The sequence of getName and getSuperType calls is also the same, so a DfException from either still comes out at the same step.

As an example, take a chain where my_user extends dm_user and dm_user has no super type. Asking for dm_user compares my_user, moves up, matches and returns true, both now and afterwards. Asking for dm_group compares both names, runs out of super types and returns false in both forms. The principal lookup in user management relies on getObjectIdentity, the conversion of a single admin identity, which has no part in any of this.

Tests should pin down the visible answers rather than the loops. For validation that means an empty request, a fully valid one, one unknown name, and several unknown names with a repeat, checking the whole message in the last two. For grouping, the interleaved repoB and repoA example should assert both key order and list contents. For ancestry, a direct match, a match further up and an exhausted chain are enough, along with a null input type still failing.

@@ -9,10 +9,12 @@
 import com.emc.documentum.fs.datamodel.core.schema.TypeInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,52 +33,49 @@
     }
 
     /**
-     * Validate that the list of attributes are valid properties of the TypeInfo Object
+     * Validate that the list of attributes are valid properties of the TypeInfo Object.
+     * If any are not, a single exception names all of them, each once and in the order
+     * they were requested.
      *
      */
     public static void validateTypeInfo(TypeInfo tInfo,List<String> propertyNames) throws Exception{
-        // Collects every property name of the type first, then checks each requested name.
         // Matching is exact and case-sensitive.
-        Iterator<PropertyInfo> it = tInfo.getPropertyInfos().iterator();
-        List<String> attributes = new ArrayList<String>();
-        while(it.hasNext()){
-            PropertyInfo pInfo = it.next();
-            String attrName = pInfo.getName();
-            attributes.add(attrName);
+        Set<String> attributes = new HashSet<String>();
+        for (PropertyInfo pInfo : tInfo.getPropertyInfos()) {
+            attributes.add(pInfo.getName());
+        }
+        // An empty propertyNames list passes. A null name is reported as the text null.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String propertyName : propertyNames) {
+            if (!attributes.contains(propertyName)) {
+                missing.add(String.valueOf(propertyName));
             }
-         Iterator<String> iter = propertyNames.iterator();
-         // An empty propertyNames list passes. The first name not found throws and stops the
-         // check.
-         while(iter.hasNext()){
-               String ele = iter.next();
-               if(!attributes.contains(ele)){
-                 throw new Exception(ele + "Not Found for this object Type");
-         }
-      }
-   }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception(StringUtils.join(missing, ", ") + " Not Found for this object Type");
+        }
+    }
 
     /**
      * Utility method to convert a ObjectIdentitySet into
      * a Map, with List of object id identities in a given repository.
+     * Repositories are in the order in which they first appear in the set.
      *
      */
     public static Map<String,List<String>> convertIdentitySetToMap(ObjectIdentitySet set){
 
-        Map<String,List<String>> resultMap = new HashMap<String,List<String>>();
-        List<String> objIds = null;
+        Map<String,List<String>> resultMap = new LinkedHashMap<String,List<String>>();
 
-        // Groups values by repository name, keeping input order within each list. Duplicates are
-        // kept, and map order is unspecified.
+        // Groups values by repository name, keeping input order for the repositories and within
+        // each list. Duplicates are kept.
         for (ObjectIdentity identity : set.getIdentities()) {
                String repository = identity.getRepositoryName();
-               if (resultMap.containsKey(repository)) {
-                  objIds = resultMap.get(repository);
-                  objIds.add(identity.getValueAsString());
-               } else {
+               List<String> objIds = resultMap.get(repository);
+               if (objIds == null) {
                   objIds = new ArrayList<String>();
-                  objIds.add(identity.getValueAsString());
                   resultMap.put(repository, objIds);
                }
+               objIds.add(identity.getValueAsString());
         }
         return resultMap;
     }
@@ -88,20 +87,16 @@
     *
     */
     public static boolean isValidSubType(IDfType inputType, String baseType) throws DfException {
-        boolean result = false;
-        String inputTypeName = inputType.getName();
-
-        // Walks the super-type chain recursively until a name matches exactly or a type has no
+        // Walks up the super-type chain until a name matches exactly or a type has no
         // super type, which yields false.
-        if(inputTypeName.equals(baseType)){
-               result = true;
-        }else{
-               IDfType superType = inputType.getSuperType();
-               if(superType != null){
-               result = isValidSubType(superType,baseType);
-          }
-       }
-       return result;
+        IDfType type = inputType;
+        do {
+            if (type.getName().equals(baseType)) {
+                return true;
+            }
+            type = type.getSuperType();
+        } while (type != null);
+        return false;
     }
 
    /**
